The profile menu listener picks its action from a bare number. Nothing in the class says that 7 opens the books-read screen or that 13 means logout. Any number nobody assigned quietly becomes a logout prompt, and the dialog action codes sit buried as 28 and 29.

The same dialog and screen-launch code is also copied into several branches. I want each menu action to have a readable name that the profile screen can use, and the repeated code written once. The numbers must stay the same, and so must what each tap does.

Today `onClick` is one long switch over `mode`, with case labels 0 through 12 and a `default` branch. The javadoc says that any mode outside 0 to 12 reaches the logout confirmation. The profile fragment relies on that by building the logout listener with 13, a number that appears nowhere in this class. To learn what a given listener does, a reader has to find the matching case and read its body. To learn which number to pass for a new menu item, a reader has to scan the whole switch.

Two patterns repeat inside the switch. The deletion branch and the default branch each build a `CustomDialog` from `fragment.context`, the `R.string.confirmation` title and a message string, with a `LibraryActionCallback` that carries a literal action code and `this`. Deletion uses 28 and logout uses 29. The other pattern is opening a screen. Cases 1, 7 and 12 build an `Intent` into a local and call `fragment.context.startActivity`. Cases 2, 3, 4 and 11 call `fragment.startActivity` with a new `Intent` built inline. The seven launches differ only in the target class and in which of the two start calls they use.

I want two things. Every mode gets a named public constant, so the profile fragment and anyone reading the class can say `MODE_BOOKS_READ` instead of 7. The two repeated shapes each become one private helper, so every branch that opens a screen or asks for confirmation fits in one line.

I keep the constants at exactly the values the cases use today: `MODE_DELETE_ACCOUNT` 0, then `MODE_READING_PARTNER`, `MODE_USER_QUOTES`, `MODE_TRANSACTIONS`, `MODE_BOOK_REQUEST`, `MODE_CAMERA`, `MODE_GALLERY`, `MODE_BOOKS_READ`, `MODE_ACCOUNT_DETAILS`, `MODE_PROFILE_IMAGE`, `MODE_QR`, `MODE_ABOUT` and `MODE_DONATION_PROFILE` up to 12. `MODE_LOGOUT` is 13, the value the fragment already passes. The constructor still takes `(ProfileFragment, int)`, and the public `mode` and `fragment` fields stay as they are. The fragment's existing calls such as `new AccountMenuClickListener(this, 8)` therefore compile and behave as before. `LibraryActionCallback` reads `((AccountMenuClickListener) owner).fragment`, and that field is untouched. Moving the fragment over to the constants is a separate step it can take later.

The dialog codes 28 and 29 become private constants, `ACTION_DELETE_ACCOUNT` and `ACTION_LOGOUT`. They are private because they are a contract with the dialog callback, not something menu builders should pass. Their values must not change, because the callback almost certainly switches on them to decide between deleting the account and logging out. I still have to check that against its dispatch code.

The constants have to be `static final int` with literal initializers, because Java only accepts compile-time constants as switch case labels. An enum would read better. I decided against one for two reasons. Callers construct the listener with an int and the field is a public int. An enum would also turn a plain int switch into an ordinal lookup for no gain at the call sites.

For the fallback, I could make unknown modes do nothing instead of prompting for logout. That would be the safer design, but it changes behaviour the class documents, and the task is to name things without altering what a tap does. So logout keeps the `default` branch, and I add `case MODE_LOGOUT:` as a label on the same branch. Logout then has an explicit name, and 14, -1 and any other stray value still land where they land today. The class javadoc gets rewritten to say this in terms of the constants, since its wording about the range 0 to 12 should point at the named range.

The confirmation helper `confirm(int messageId, int action)` builds the dialog exactly as the two branches do now. It uses the same context, the same title string, `fragment.getString(messageId)` for the body and `new LibraryActionCallback(action, this)`, then calls `create().show()`. Passing `this` still gives the callback the listener itself, so the cast in `LibraryActionCallback` keeps working. Deletion calls it with `R.string.confirm_delete_akun` and `ACTION_DELETE_ACCOUNT`. Logout calls it with `R.string.confirm_logout` and `ACTION_LOGOUT`.

The screen helpers are the one place where merging could quietly change behaviour. The seven launches use two different calls: `fragment.context.startActivity` for reading partner, books read and donation profile, and `fragment.startActivity` for quotes, transactions, book request and about. Starting through a fragment and through a context are not always the same: a fragment start fails if the fragment is detached, and the two paths may use different task flags. I don't know whether that split was deliberate, so I won't unify it. Two helpers, `startFromContext(Class<?>)` and `startFromFragment(Class<?>)`, keep each branch on the call it uses now. Both build `new Intent(fragment.context, screen)`, which is the same intent every branch builds today.

I leave the camera, gallery, account details, profile image and QR branches alone apart from their labels. Their bodies are specific to one mode and already carry comments about ordering: the sheet dismissed before the permission check, `photoFile` set before launch, the QR button disabled before the request. Pulling them into methods would add churn without removing any duplication. Cases 6, 8 and 9 keep their braces because they declare locals, while case 7 no longer needs a block once its local `intent` is gone.

Two examples. A listener built with 7 reaches `case MODE_BOOKS_READ`, which calls `startFromContext(BooksRead.class)`. That builds an intent from `fragment.context` to `BooksRead` and starts it through the context, the same effect as the old local-plus-`fragment.context.startActivity` pair. A listener built with 13 matches `case MODE_LOGOUT` on the default branch and calls `confirm(R.string.confirm_logout, ACTION_LOGOUT)`, which shows the confirmation dialog with action 29, as the old default branch did. A listener built with 20 still falls through `default` to the same logout dialog.

For 0, the old code showed a dialog titled with `R.string.confirmation`, whose message was `R.string.confirm_delete_akun` and whose callback carried action 28. The new path shows exactly that through `confirm`. The comment above it keeps its point that deletion waits for confirmation, and no longer needs to spell out 28 because the constant's name carries it.

A test should pin the constant values to 0 through 13, since the fragment still passes literals and the two must agree. It should check that modes 0 and 13 each produce a `LibraryActionCallback` whose action is 28 and 29 respectively, with the listener as owner. A value outside the named range, such as 14, should still produce the logout confirmation. For the launch modes, it should check that 1, 7 and 12 start through the context while 2, 3, 4 and 11 start through the fragment, each with the expected target class.

No new imports are needed. `Intent`, `CustomDialog`, `LibraryActionCallback` and `R` are already imported and are still used, now partly from inside the helpers. All the screen classes stay referenced through their `.class` literals.

@@ -25,10 +25,45 @@
 import java.util.ArrayList;
 
 /**
- * One instance per profile menu item, with mode selecting the action. Any mode outside 0 to 12
- * falls to the logout confirmation.
+ * One instance per profile menu item, with mode selecting the action. Modes are the MODE_
+ * constants below. MODE_LOGOUT, and any mode outside MODE_DELETE_ACCOUNT to
+ * MODE_DONATION_PROFILE, falls to the logout confirmation.
  */
 public final class AccountMenuClickListener implements View.OnClickListener {
+
+    /** Asks for confirmation, then deletes the account. */
+    public static final int MODE_DELETE_ACCOUNT = 0;
+    /** Opens the reading partner screen. */
+    public static final int MODE_READING_PARTNER = 1;
+    /** Opens the user's quotes. */
+    public static final int MODE_USER_QUOTES = 2;
+    /** Opens the transaction list. */
+    public static final int MODE_TRANSACTIONS = 3;
+    /** Opens the book request screen. */
+    public static final int MODE_BOOK_REQUEST = 4;
+    /** Takes a new profile picture with the camera, from the image chooser sheet. */
+    public static final int MODE_CAMERA = 5;
+    /** Picks a new profile picture from the gallery, from the image chooser sheet. */
+    public static final int MODE_GALLERY = 6;
+    /** Opens the list of books read. */
+    public static final int MODE_BOOKS_READ = 7;
+    /** Opens the account details screen with the current gender and phone. */
+    public static final int MODE_ACCOUNT_DETAILS = 8;
+    /** Checks camera and storage permissions, then offers the image chooser. */
+    public static final int MODE_PROFILE_IMAGE = 9;
+    /** Requests a new QR code. */
+    public static final int MODE_QR = 10;
+    /** Opens the about screen. */
+    public static final int MODE_ABOUT = 11;
+    /** Opens the donation profile editor. */
+    public static final int MODE_DONATION_PROFILE = 12;
+    /** Asks for confirmation, then logs out. */
+    public static final int MODE_LOGOUT = 13;
+
+    /** Dialog action that the confirmation callback runs once deletion is confirmed. */
+    private static final int ACTION_DELETE_ACCOUNT = 28;
+    /** Dialog action that the confirmation callback runs once logout is confirmed. */
+    private static final int ACTION_LOGOUT = 29;
 
     public final int mode;
     public final ProfileFragment fragment;
@@ -43,27 +78,23 @@
         int mode = this.mode;
         ProfileFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
-                // Account deletion runs only after the user confirms in this dialog. The dialog's
-                // action callback gets this listener with action 28.
-                new CustomDialog(fragment.context, fragment.getString(R.string.confirmation), fragment.getString(R.string.confirm_delete_akun),
-                        new LibraryActionCallback(28, this)).create().show();
-                return;
-            case 1: {
-                Intent intent = new Intent(fragment.context, ReadingPartner.class);
-                fragment.context.startActivity(intent);
-                return;
-            }
-            case 2:
-                fragment.startActivity(new Intent(fragment.context, UserQuotes.class));
-                return;
-            case 3:
-                fragment.startActivity(new Intent(fragment.context, TransactionList.class));
-                return;
-            case 4:
-                fragment.startActivity(new Intent(fragment.context, BookRequest.class));
-                return;
-            case 5:
+            case MODE_DELETE_ACCOUNT:
+                // Account deletion runs only after the user confirms in this dialog.
+                confirm(R.string.confirm_delete_akun, ACTION_DELETE_ACCOUNT);
+                return;
+            case MODE_READING_PARTNER:
+                startFromContext(ReadingPartner.class);
+                return;
+            case MODE_USER_QUOTES:
+                startFromFragment(UserQuotes.class);
+                return;
+            case MODE_TRANSACTIONS:
+                startFromFragment(TransactionList.class);
+                return;
+            case MODE_BOOK_REQUEST:
+                startFromFragment(BookRequest.class);
+                return;
+            case MODE_CAMERA:
                 fragment.imageChooserSheet.dismiss();
                 // The sheet is dismissed before the permission check, so it closes even when only
                 // a permission request follows.
@@ -88,7 +119,7 @@
                     fragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
                 }
                 return;
-            case 6: {
+            case MODE_GALLERY: {
                 BottomSheetDialog chooserSheet = fragment.imageChooserSheet;
                 // With no chooser sheet, the click does nothing, including no gallery launch.
                 if (chooserSheet != null) {
@@ -104,12 +135,10 @@
                 }
                 return;
             }
-            case 7: {
-                Intent intent = new Intent(fragment.context, BooksRead.class);
-                fragment.context.startActivity(intent);
-                return;
-            }
-            case 8: {
+            case MODE_BOOKS_READ:
+                startFromContext(BooksRead.class);
+                return;
+            case MODE_ACCOUNT_DETAILS: {
                 Intent intent = new Intent(fragment.context, AccountDetails.class);
                 // Current gender and phone are passed so the details screen starts from them. The
                 // launcher routes the result back to the fragment.
@@ -118,7 +147,7 @@
                 fragment.accountDetailsLauncher.launch(intent);
                 return;
             }
-            case 9: {
+            case MODE_PROFILE_IMAGE: {
                 ArrayList noRationalePermissions = new ArrayList<>();
                 ArrayList missingPermissions = new ArrayList<>();
                 // Only permissions not yet granted are requested, under request code 101. The
@@ -142,25 +171,43 @@
                 }
                 return;
             }
-            case 10:
+            case MODE_QR:
                 // Disabled before the request so repeated taps cannot send duplicate QR requests.
                 // This listener never re-enables it.
                 fragment.qrButton.setEnabled(false);
                 fragment.session.getRequest("https://books.example/api/wl/generateQR", new QrCallback(fragment, 1), null);
                 return;
-            case 11:
-                fragment.startActivity(new Intent(fragment.context, About.class));
-                return;
-            case 12: {
-                Intent intent = new Intent(fragment.context, EditDonationProfile.class);
-                fragment.context.startActivity(intent);
-                return;
-            }
+            case MODE_ABOUT:
+                startFromFragment(About.class);
+                return;
+            case MODE_DONATION_PROFILE:
+                startFromContext(EditDonationProfile.class);
+                return;
+            case MODE_LOGOUT:
             default:
-                // Logout, like deletion, waits for confirmation. It uses dialog action 29.
-                new CustomDialog(fragment.context, fragment.getString(R.string.confirmation), fragment.getString(R.string.confirm_logout),
-                        new LibraryActionCallback(29, this)).create().show();
+                // Logout, like deletion, waits for confirmation.
+                confirm(R.string.confirm_logout, ACTION_LOGOUT);
                 return;
         }
     }
+
+    /**
+     * Shows the confirmation dialog with the given message. The dialog's action callback gets
+     * this listener with the given action, so nothing happens until the user confirms.
+     */
+    private void confirm(int messageId, int action) {
+        ProfileFragment fragment = this.fragment;
+        new CustomDialog(fragment.context, fragment.getString(R.string.confirmation), fragment.getString(messageId),
+                new LibraryActionCallback(action, this)).create().show();
+    }
+
+    /** Starts the given screen through the fragment's context. */
+    private void startFromContext(Class<?> screen) {
+        fragment.context.startActivity(new Intent(fragment.context, screen));
+    }
+
+    /** Starts the given screen through the fragment itself. */
+    private void startFromFragment(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.context, screen));
+    }
 }
